When a tutorial page is already open and a different tutorial is requested, the open page is brought back but still shows the old tutorial and title. The user asks for one topic and gets another. A page that is brought back should switch to the requested tutorial, with content and title matching, and should still show it after a rotation. If the requested type is one the page has no title for, the open tutorial should stay as it is. Pages opened for the first time must behave exactly as they do now.

The launcher starts the page with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so if an instance already exists in the task, Android hands the new intent to that instance instead of building another. The flags do what their comment promises. What is missing is the receiving half: the course type reaches the screen only through initView, which belongs to the creation of the page and probably runs just once, from the base class's onCreate.

Two things hold the old type in place. The courseType property is lazy, so the first value it reads is the value it keeps for the life of the activity. And even a fresh read would not help by itself, because Android does not replace an activity's intent when a new one is delivered; getIntent keeps returning the first until someone calls setIntent. The new number therefore arrives and nobody looks at it.

Take a page opened with type 3, titled "怎么充值次数？", followed by Launcher.start(5, ...) while that page is still in the task. Under the present lines the page comes forward with type 3 and the same title, and the 5 is lost. Under the new lines onNewIntent reads 5, showCourse stores it in the view model, the title becomes "搜不到答案怎么办？" and the layout is bound again. A first start with 9, which is what LearnFragment asks for, gives "常见误区解答" both before and after.

The cheapest alternative is to drop the flags so that every request gets its own page, but the launcher's comment says plainly that stacking copies is unwanted. Calling recreate after swapping the intent would also work, at the price of a visible rebuild of the whole screen for what is only a change of two values. I prefer to pull the part of initView that depends on the type into showCourse and call it from both entry points. The window setup and the click listener stay in initView, since they do not vary with the tutorial.

With reuse possible, the lazy property becomes a trap, so I replace it with courseTypeOf, which reads the type from whichever intent it is given. It keeps the fallback to 1 for a missing extra. In showCourse the type is still stored before the binding receives the view model. I assign the view model to the binding on every call, although it is the same object, because the generated setter requests a new bind; that way the refresh does not depend on whether the layout observes the type by itself.

Unknown types need a decision. Today a first start with, say, 42 stores 42 and leaves the title alone, and I keep that. On a reused page the same rule would put type 42 under the title of the previous tutorial, a mismatch that cannot arise now. So onNewIntent returns early when titleOf gives null, and the open tutorial stays whole, which is also what happens to such a request today. This is why the title lookup becomes a function of its own: it has to answer before anything is changed.

The call to setIntent comes after that check, so an ignored request does not leave its number behind in the activity's intent. It matters for rotation: the rebuilt page runs initView again and reads the intent, and without the call it would fall back from 5 to 3. It does not cover the process being killed, where the system starts again from the first intent; that limit exists today, and I leave it alone.

A test should open the page with 3, deliver an intent with 5, and check both the type and the title in the view model, then recreate the activity and check them again. A second case should deliver 42 and find 3 and its title untouched, and a third should deliver an intent without the extra and expect type 1. It is also worth checking by hand where a scrolled page ends up after the switch, as that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tutorial page picked by an integer course type. Launcher.start puts the type into the
- * "courseType" extra, and initView reads it back. initView then stores the type in
- * CourseViewModel.type, sets CourseViewModel.title from it and binds the view model to the layout.
+ * "courseType" extra. initView reads it back for a new page, onNewIntent for a page that is
+ * already open. Both hand it to showCourse, which stores the type in CourseViewModel.type, sets
+ * CourseViewModel.title from it and binds the view model to the layout.
  */
 package com.allevia.pointsquestionbanktreasuree.module.main
 
@@ -20,7 +21,8 @@
         fun start(courseType: Int, from: Any) {
             val starter = IntentStarter(from)
             // SINGLE_TOP with CLEAR_TOP reuses an existing CourseActivity and drops any activities
-            // above it, instead of stacking another copy of the page.
+            // above it, instead of stacking another copy of the page. The reused page receives the
+            // new type in onNewIntent.
             starter.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             starter.put("courseType", courseType)
             starter.startActivity(CourseActivity::class.java, null)
@@ -32,9 +34,10 @@
     }
 
     /**
-     * A missing extra falls back to type 1, the first tutorial. It is first read in initView.
+     * A missing extra falls back to type 1, the first tutorial. The type is not kept in a
+     * property, because a reused page is given a new intent.
      */
-    private val courseType: Int by lazy { intent.getIntExtra("courseType", 1) }
+    private fun courseTypeOf(intent: Intent): Int = intent.getIntExtra("courseType", 1)
 
 
     private val courseViewModel: CourseViewModel by viewModel()
@@ -47,11 +50,25 @@
     override fun initView(bundle: Bundle?) {
         window.statusBarColor = Color.WHITE
         SystemBarHelper.setDarkIcons(this)
-        // The type is stored before the binding gets the view model, so the layout's first bind
-        // sees it.
-        viewModel.type.value = courseType
-        // Unknown course types leave the title unchanged
-        when (courseType) {
+        mViewBinding.setOnClickListener(this)
+        showCourse(courseTypeOf(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = courseTypeOf(intent)
+        // An unknown type would end up under the old title, so the open tutorial stays as it is
+        if (titleOf(newType) == null) return
+        // After a rotation initView reads the type from the activity's intent again
+        setIntent(intent)
+        showCourse(newType)
+    }
+
+    /**
+     * Returns null for an unknown course type.
+     */
+    private fun titleOf(type: Int): String? {
+        return when (type) {
             1 -> "拍照使用教程"
             2 -> "文字搜题使用教程"
             3 -> "怎么充值次数？"
@@ -63,8 +80,15 @@
             9 -> "常见误区解答"
             10 -> "App介绍"
             else -> null
-        }?.let { viewModel.title.value = it }
-        mViewBinding.setOnClickListener(this)
+        }
+    }
+
+    private fun showCourse(type: Int) {
+        // The type is stored before the binding gets the view model, so the bind that follows
+        // sees it.
+        viewModel.type.value = type
+        // Unknown course types leave the title unchanged
+        titleOf(type)?.let { viewModel.title.value = it }
         mViewBinding.viewModel = viewModel
         titleBar?.setTitle(viewModel.title.value)
     }
